The intelligence manage screen always closes with RESULT_OK and an empty Intent, so the screen that opened it cannot tell whether anything was deleted, let alone which entries. It can only reload everything or risk showing stale rows.

Please have the result tell the caller which entries were removed during the visit, as a string list extra named deletedLinkEventIds holding each link_event_id once, in deletion order. It should be there however the user leaves: back arrow, 完成 or the back key. If nothing was removed, the result should stay as it is today: RESULT_OK with no extras.

The screen has three ways out: the back arrow, the 完成 text and the hardware back key. Each one builds a fresh Intent, passes it to setResult with -1 and calls finish. Nothing is ever put into that Intent, so a visit that removed three entries and a visit that removed none look identical from outside. The information does exist inside the screen for a moment, when the reply handler takes a matching row out of scenelistBeans, but it is dropped there.

Two places in the program open this screen, AllIntelligenceActivity2 and IntelligenceFragment2. They probably refresh their own lists afterwards, though how they do that still has to be checked. Because the result code stays -1 and the only difference is an additional extra, neither has to change for this to be safe. They can start reading deletedLinkEventIds when it suits them. I make the key a public constant so that a caller need not retype the string.

The point at which to record an id matters. The confirm button would be too early, since the header comment says nothing is removed locally until a smartlink/delete_reply with code 0 arrives, and a refused delete would then be reported as done. The top of the success branch is also not quite right, because a success reply can arrive when no row in the list matches deluuid. One delete can go to several gateways, so a second success reply for the same entry is likely. Recording inside the if that guards scenelistBeans.remove(i) ties the report to a row really leaving the list.

That loop can remove more than one row for one id, because it steps i back and carries on. So I check whether the id is already recorded before adding it. Take rows with ids a, x, x, b and deluuid x. Today the list ends as a, b and the closing Intent has no extras. With the new lines the list still ends as a, b, the first x is recorded, the second finds it already there, and the Intent carries a list holding just x. If the user deletes b and then a from a, b, c, the extra holds b, a in that order, where today it holds nothing.

I considered a plain boolean saying that something changed. It would be smaller, but the caller would still have to reload everything, whereas the ids let it drop exactly the affected rows. I also considered returning the remaining entries, but that sends whole beans back through the Intent and leaves the caller to compute the difference. A list of strings is light and goes through putStringArrayListExtra, which is why the field is declared as ArrayList and not as List.

For a visit without deletions I leave the extra out and do not send an empty list. That keeps the present result exactly as it is in that case, and the presence of the extra alone means that something was removed. The cost is that a caller must expect null from getStringArrayListExtra, which the comment on the constant should state.

With the Intent now needing real content, repeating its construction in three handlers would invite one of them to drift. I move it into one private method that fills the Intent, sets the result and finishes, and all three exits call it. The back key branch still goes on to super.onKeyDown after finishing, as it does now. The header comment, which promises an empty Intent on every exit, becomes false and has to be reworded.

One limit remains: a reply that arrives after the user has left cannot appear in a result already handed over, so the extra covers only removals seen while the screen was open. A test should pin down the duplicate case giving a single id, a second success reply adding nothing, a non-zero code leaving the extra absent, deletion order being kept, and all three exits returning the same content with RESULT_OK.

@@ -5,7 +5,8 @@
  * smartlink/delete command to each over TCP, and also over MQTT when Config.isWifiConnected
  * returns true for that key. Nothing is removed locally until a smartlink/delete_reply event with
  * code 0 arrives. That reply deletes the row from the database and the list, using the deluuid
- * saved earlier. Every exit path returns RESULT_OK with an empty Intent.
+ * saved earlier. Every exit path returns RESULT_OK. The Intent lists the ids removed during the
+ * visit under EXTRA_DELETED_LINK_EVENT_IDS, and is empty when nothing was removed.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -77,6 +78,16 @@
      */
     public List<String> udpGwonList = new ArrayList<>();
 
+    /**
+     * Result extra, a string array list with the link_event_id of every entry removed during the
+     * visit. It is absent when nothing was removed, so callers must expect null.
+     */
+    public static final String EXTRA_DELETED_LINK_EVENT_IDS = "deletedLinkEventIds";
+    /**
+     * Ids removed from the list so far, each once and in the order of deletion.
+     */
+    private final ArrayList<String> deletedIdList = new ArrayList<>();
+
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventBus(AnyEventType eventBusModel) {
@@ -95,6 +106,11 @@
                     // second x, and leaves [a, b].
                     for (int i = 0; i < scenelistBeans.size(); i++) {
                         if (scenelistBeans.get(i).getLink_event_id().equals(deluuid)) {
+                            // Recorded only when a row really goes, and once per id, so repeated
+                            // replies and duplicate rows add nothing.
+                            if (!deletedIdList.contains(deluuid)) {
+                                deletedIdList.add(deluuid);
+                            }
                             scenelistBeans.remove(i);
                             i--;
                         }
@@ -158,18 +174,14 @@
         title_left_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent result = new Intent();
-                setResult(-1, result);
-                finish();
+                closeWithDeletedIds();
             }
         });
 
         title_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent result = new Intent();
-                setResult(-1, result);
-                finish();
+                closeWithDeletedIds();
             }
         });
 
@@ -303,13 +315,24 @@
         // finish() runs before super, so the RESULT_OK result is set whenever back is pressed;
         // super still receives the key event afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent result = new Intent();
-            setResult(-1, result);
-            finish();
+            closeWithDeletedIds();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen with result -1, which equals Activity.RESULT_OK. The ids are attached only
+     * when there are any, so the Intent stays empty after a visit that removed nothing.
+     */
+    private void closeWithDeletedIds() {
+        Intent result = new Intent();
+        if (!deletedIdList.isEmpty()) {
+            result.putStringArrayListExtra(EXTRA_DELETED_LINK_EVENT_IDS, deletedIdList);
+        }
+        setResult(-1, result);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
